Turning on the bubble switch from the drawer on Android 6 and later, without overlay permission, leaves things half-done. The app opens the system permission screen, but nothing happens when the user comes back. If they granted the permission, the bubble still does not appear until they flip the switch off and on again. If they refused, the switch stays on while no bubble runs and nothing is saved.

The drawer should finish the job on return: start the bubble when permission was granted, or turn the switch back off when it was not. The header line under the user's name still shows the meaningless text "dfdsfsd". It should show whether the bubble is on, off, or waiting for permission.

Today the switch in the bubble menu item has a change listener set up in onActivityCreated. The listener first sets Application.startBubble to the new value. When the switch goes on and the device runs Android M or later, it asks Settings.canDrawOverlays. Without permission, it calls getActivity().startActivityForResult with the manage-overlay intent and request code 101, and then does nothing more. Application.setStartBubble is not called and BubbleService is not started. With permission, or below M, it stores the setting and starts the service. Turning the switch off stores the setting and stops the service.

The gap is the permission branch. Once the settings screen is closed, nothing in the fragment looks at the outcome. The switch keeps the checked state the user gave it, and Application.startBubble stays true in memory while the stored setting was never written.

Take an Android 8 device without the permission. The user opens the drawer and taps the bubble item. With the present lines, the item handler flips the switch to true and the listener opens settings. If the user presses back without granting, the switch is still on and the in-memory flag is true. No service runs, the stored setting is whatever it was before, and the header reads "dfdsfsd". If the user does grant it, the situation is the same except the bubble could now be shown. They still have to turn the switch off and on to get it.

With the new lines, the refusal case ends with the switch off. Its listener stores the setting as off and stops the service, which is harmless when none is running, and the header reads "Пузырь выключен". The grant case ends with the setting stored as on, BubbleService started, and the header reading "Пузырь включён".

The permission result is delivered to the activity, because the code calls getActivity().startActivityForResult rather than the fragment's own method. I keep that call and the value 101, only giving it a named constant inside the fragment. Whatever the activity probably does with that request code keeps working. It still has to be checked whether the activity already starts the service there. If it does, the fragment starting it as well only delivers a second start command to an already running service.

I do not want the fragment to depend on the activity forwarding results. So the fragment notes that it is waiting for the permission screen, and checks again in onResume, which runs anyway when the user comes back. I could override onActivityResult in the fragment and switch to the fragment's own startActivityForResult instead. That would change the request code the activity sees and could break its existing handling. The onResume check also covers a user who leaves settings through the recent-apps list rather than back.

The waiting flag is an ordinary field. The fragment calls setRetainInstance(true), so the field survives a rotation while the settings screen is open. After a rotation, onActivityCreated runs again and checks the switch from Application.startBubble, which is still true while waiting. So the rebuilt switch matches, and onResume then resolves the wait. Process death while in settings loses the flag. The app then behaves as it does today, which is acceptable. Saving it in the instance state would add little.

To let both the listener and onResume drive the same logic, the listener body moves into a private method that takes the new checked state. The switch and the header status view become fields, set in onActivityCreated next to drawerLayout. The switch was a final local captured by one anonymous class. That class now reads the field instead, which behaves the same because the field is assigned before either listener can run.

The M check folds into one helper that returns true below M and otherwise asks Settings.canDrawOverlays. Because of the short-circuit, the API 23 call is still only reached on M and later. Starting and stopping the service each get a small helper that stores the setting and then starts or stops BubbleService. The old code passed Application.startBubble to setStartBubble, which on those paths always equalled the new state. Passing true or false explicitly gives the same stored value.

In onResume, if the permission is now granted, the bubble starts. If not, the switch is turned back off, and the existing listener does the rest: clearing the flag, storing false and stopping the service. One edge is a switch that is already unchecked while the wait is still pending. setChecked(false) would then not fire the listener, so in that case the method is called directly with false. The wait is cleared before either path, so the permission screen never opens twice in a loop. onResume also skips the wait handling when no switch exists, for the case where getView() was null and setup was skipped.

The header status line gets three texts in the app's own language: on, off, and waiting for overlay permission. The waiting text wins over the flag, because Application.startBubble is already true while waiting. The status updates at the end of every switch change, at the end of onResume, and once in onActivityCreated. It does nothing when the view is absent.

The nav_bubble menu case still flips the switch from Application.startBubble and keeps the drawer open. The initial setChecked still happens before the listener is attached, so building the screen never starts or stops the service. The comment about the flag changing before the permission check moves along with the code it describes. The comment on the permission branch now says that onResume finishes the job. The file's header comment gains a sentence about the return from the permission screen.

A test should pin down three things. First, on an API 23+ environment without overlay permission, checking the switch leaves it checked and shows the waiting text. Second, resuming without permission unchecks it, stores false and shows the off text. Third, resuming with permission granted starts BubbleService, stores true and shows the on text. Below M, checking the switch should start the service at once with no wait.

@@ -3,8 +3,10 @@
  * in onActivityCreated: menu items replace the child content with a list or recent fragment, or
  * ask the host to open a chat. The header is filled with the current user's photo and name. A
  * switch starts or stops BubbleService, and on Android M and later it first asks for overlay
- * permission. openDrawer needs onActivityCreated to have run with a view, because drawerLayout is
- * only set there.
+ * permission; when the user comes back from that screen the bubble is started if permission was
+ * granted, or the switch is turned back off if it was not. The header status line shows whether
+ * the bubble is on, off or waiting for that permission. openDrawer needs onActivityCreated to have
+ * run with a view, because drawerLayout is only set there.
  */
 package anton.polstianka.vkcustomstickers.fragments;
 
@@ -47,6 +49,21 @@
      * depend on that call.
      */
     private DrawerLayout drawerLayout;
+    /**
+     * Request code passed to the activity when the overlay permission screen is opened.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 101;
+    /**
+     * Switch in the bubble menu item and the header line that describes the bubble state. Both are
+     * set only in onActivityCreated, like drawerLayout.
+     */
+    private SwitchCompat switchBubble;
+    private TextView bubbleStatus;
+    /**
+     * True while the overlay permission screen is open after the switch was turned on without
+     * permission. It survives configuration changes because the instance is retained.
+     */
+    private boolean awaitingOverlayPermission;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -61,7 +78,7 @@
             NavigationView navigation_view = (NavigationView) getView().findViewById(R.id.navigation_view);
             // The switch is the action view of the bubble menu item, not a separate view in the
             // layout.
-            final SwitchCompat switchBubble = (SwitchCompat) navigation_view.getMenu().findItem(R.id.nav_bubble).getActionView();
+            switchBubble = (SwitchCompat) navigation_view.getMenu().findItem(R.id.nav_bubble).getActionView();
             // Set before the change listener is attached further down, so this initial state does
             // not start or stop the service.
             switchBubble.setChecked(Application.startBubble);
@@ -117,46 +134,95 @@
 
             TextView name = (TextView) headerView.findViewById(R.id.name);
             name.setText(ownerObject.name);
-            TextView status = (TextView) headerView.findViewById(R.id.status);
-            status.setText("dfdsfsd");
+            // The status line under the name describes the bubble state and is kept current by
+            // updateBubbleStatus.
+            bubbleStatus = (TextView) headerView.findViewById(R.id.status);
+            updateBubbleStatus();
 
             switchBubble.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The flag changes right away, before any permission check, while
-                    // setStartBubble is only called on the paths that start or stop the service.
-                    Application.startBubble = b;
-                    if (Application.startBubble) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // On API 23 and later without overlay permission, the system settings
-                            // screen for this package opens with request code 101 from the
-                            // activity, and the service is not started here. With permission, the
-                            // setting is stored and the service starts.
-                            if (!Settings.canDrawOverlays(getContext())) {
-                                getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getContext().getPackageName())), 101);
-                            } else {
-                                Application.setStartBubble(Application.startBubble);
-                                getActivity().startService(new Intent(getContext(), BubbleService.class));
-                            }
-                        } else {
-                            Application.setStartBubble(Application.startBubble);
-                            getActivity().startService(new Intent(getContext(), BubbleService.class));
-                        }
-                    } else {
-                        // Turning the switch off stores the setting and stops the service.
-                        Application.setStartBubble(Application.startBubble);
-                        getActivity().stopService(new Intent(getContext(), BubbleService.class));
-                    }
+                    onBubbleSwitched(b);
                 }
             });
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the overlay permission screen: start the bubble if the permission was
+        // granted, otherwise turn the switch back off.
+        if (awaitingOverlayPermission && switchBubble != null) {
+            awaitingOverlayPermission = false;
+            if (canDrawOverlays()) {
+                startBubbleService();
+            } else if (switchBubble.isChecked()) {
+                // Fires the change listener, which stores the setting as off and stops the
+                // service.
+                switchBubble.setChecked(false);
+            } else {
+                onBubbleSwitched(false);
+            }
+        }
+        updateBubbleStatus();
     }
 
     private void setFragment(Fragment fragment){
         // commitAllowingStateLoss lets the replace go through even after the activity saved its
         // state, although that change may then be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+    }
+
+    private void onBubbleSwitched(boolean on) {
+        // The flag changes right away, before any permission check, while setStartBubble is only
+        // called on the paths that start or stop the service.
+        Application.startBubble = on;
+        if (on) {
+            if (canDrawOverlays()) {
+                awaitingOverlayPermission = false;
+                startBubbleService();
+            } else {
+                // Without overlay permission the system settings screen for this package opens
+                // from the activity, and onResume finishes the job once the user comes back.
+                awaitingOverlayPermission = true;
+                getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getContext().getPackageName())), REQUEST_OVERLAY_PERMISSION);
+            }
+        } else {
+            // Turning the switch off stores the setting and stops the service.
+            awaitingOverlayPermission = false;
+            stopBubbleService();
+        }
+        updateBubbleStatus();
+    }
+
+    private boolean canDrawOverlays() {
+        // Before API 23 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    private void startBubbleService() {
+        Application.setStartBubble(true);
+        getActivity().startService(new Intent(getContext(), BubbleService.class));
+    }
+
+    private void stopBubbleService() {
+        Application.setStartBubble(false);
+        getActivity().stopService(new Intent(getContext(), BubbleService.class));
+    }
+
+    private void updateBubbleStatus() {
+        if (bubbleStatus == null)
+            return;
+        // While waiting, Application.startBubble is already true, so the waiting text comes first.
+        if (awaitingOverlayPermission) {
+            bubbleStatus.setText("Нужно разрешение на показ поверх окон");
+        } else if (Application.startBubble) {
+            bubbleStatus.setText("Пузырь включён");
+        } else {
+            bubbleStatus.setText("Пузырь выключен");
+        }
     }
 
     public void openDrawer(){
